The analytics wrapper only knows six predefined events (login, select content, share, sign up, tutorial begin and complete), so a game cannot report anything of its own, such as a level finishing with its result. Games need to log custom named events with their own string parameters through the same wrapper, so that all analytics still go through one place and stay safe when the instance is missing.

Every event method in this class hardcodes both the event name and the parameter keys. The only data a caller controls is a handful of strings in fixed slots: item id and content type, or the sign-up method. A game wanting a "level_end" event with a level number and an outcome has no entry point at all, even though `_firebaseAnalytics.logEvent` already takes an arbitrary name and Bundle. The gap is in the wrapper, not in the library.

I'll add one public method that takes an event name plus two parallel string arrays, one of parameter names and one of values. Two flat arrays cross a JNI boundary much more easily than a map, which matters because the calls come from native Cocos2d-x code through the helper, which probably needs a matching bridge method next. I could instead add one method per extra standard event, like the existing ones, but that multiplies methods and still leaves custom events out. Values stay strings, matching every existing parameter in the class, which all go through `bundle.putString`. The fixed methods stay as they are, so every existing call in the helper still compiles and logs the same events.

The pairing needs rules. If either array is null, there are no parameters. If the lengths differ, only indices below the shorter length are paired, and the extra entries are ignored. A null name at some index is skipped, because a Bundle key without a name means nothing to the analytics backend. When no pair survives, the Bundle stays null instead of being an empty Bundle, matching how `logEventLogin` and the tutorial events pass null for parameterless events. The null check on `_firebaseAnalytics` wraps the body the same way as in every other method, so a missing instance still makes the call a no-op. A null or invalid event name is passed through untouched. Validating names is Firebase's job, and duplicating its rules here would drift. The header comment says the class forwards "named events", so I'll reword it to mention custom events with string parameters.

For example, with name "level_end", names {"level", "result"} and values {"3", "win"}, nothing can be logged today. With the new method it logs "level_end" with a Bundle holding level="3" and result="win". With names {"level"} and values {"3", "win"}, only level="3" is stored. With both arrays null, the event is logged with a null Bundle, the same shape the login event produces.

A test should check the Bundle contents for equal-length arrays, the truncation to the shorter array, the skipping of null names, and that null arrays or all-null names give a null Bundle rather than an empty one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Firebase Analytics instance, bound to the current Cocos2d-x activity, and forwards
- * named events, the screen name and the user identity to it. Each method builds the event's
+ * the standard named events, custom events with string parameters, the screen name and the user
+ * identity to it. Each method builds the event's
  * parameter Bundle, if there is one, and logs it. Every call is skipped while the instance is
  * null. The instances are created and called on the UI thread by Cocos2dxFirebaseAnalyticsHelper.
  */
@@ -77,6 +78,28 @@
         }
     }
 
+    public void logEvent(String eventName, String[] paramNames, String[] paramValues) {
+        if (_firebaseAnalytics != null) {
+            // Custom events pair each name with the value at the same index; entries beyond the
+            // shorter array and null names are ignored. With no pairs left the Bundle stays null,
+            // as for the standard events above that carry no parameters.
+            Bundle bundle = null;
+            if (paramNames != null && paramValues != null) {
+                int count = Math.min(paramNames.length, paramValues.length);
+                for (int i = 0; i < count; i++) {
+                    if (paramNames[i] == null) {
+                        continue;
+                    }
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
+                    bundle.putString(paramNames[i], paramValues[i]);
+                }
+            }
+            _firebaseAnalytics.logEvent(eventName, bundle);
+        }
+    }
+
     public void setScreenName(String screenName) {
         if (_firebaseAnalytics != null) {
             // The screen is tied to the activity given here; the null third argument leaves the
